The Preprocessor tests cover only the simplest shapes. The directory test holds a single file one folder deep. That leaves two gaps: a file sitting directly in the source root, and a file several folders down, could be lost or written to the wrong place without any test failing.

The split test only uses input that divides unevenly. Nothing checks that input dividing exactly, or trailing blank lines, does not produce an empty extra part. Nothing checks that a part size larger than the input yields one part.

These behaviours should be pinned down by tests.

The test class exercises two entry points. The first, preprocessDirectoryRetagsEachLine, writes one file at source/a/c.txt, runs preprocessDirectory and reads back desti/a/c.txt. The second, splitCorpusWritesPartsOfNLines, splits six lines (one of them blank) at two per part. It then checks corpus1 to corpus3 and that corpus4 does not exist. The class comment promises more than that. It says the source tree is rewritten into a matching tree, and that every part holds a fixed number of non-empty lines. The tests only sample that promise at one depth and one remainder.

For the directory side, the risky cases are the ends of the tree. A walk over the source folder may only descend into subfolders and skip files at the top level. It may also handle one level of nesting but build the destination path from the file name alone. The current input, a single file one level down, would pass under the first of those faults.

So I want a second test with a file directly in the source root and one at x/y/deep.txt. Each file should show up at the same relative path under the destination, correctly retagged.

For the expected text I deliberately reuse the two lines whose output the first test already fixes. The compound line goes to the top-level file and the personal-name line to the deep file. That way the new test asserts nothing about tagging that is not already established. It only adds the placement claim.

The one difference is that the leading numbered field reads 19980101-01-001-002/m instead of …-001/m. That confirms the field is dropped because it is tagged m, not because of its exact text. So top.txt must read "[中央/n\t人民/n\t广播/vn\t电台/n]nt\t在/p\t北京/nsc2\t。/w". The file deep.txt must read "张/nr1\t三/nr2\t是/vshi\t公司/nis\t的/ude1\t经理/nnt\t。/w". I also assert that desti/x/y/deep.txt is a regular file before reading it. A missing file then fails with a plain assertion rather than an I/O exception, and that needs assertTrue imported next to the existing assertFalse.

For splitCorpus the interesting boundary is the one the existing test avoids: a line count that is an exact multiple of the part size. A splitter that opens the next part as soon as the previous one fills would leave an empty third file. It would do that for input like a, b, c, d. It is even more likely to do so when blank lines follow the last full part, because the blank line triggers another read before the loop notices there is nothing left.

My input is therefore "a", "b", "c", "d", "" at two per part. Today nothing checks it. The expectation is even1.txt holding a and b, even2.txt holding c and d, and no even3.txt.

The opposite end is a part size larger than the whole input. I use blank lines on both sides, so the input is "", "a", "b", "" split at 10. This should give exactly one part, small1.txt, containing a and b. There should be no small2.txt.

This also checks that a leading blank line neither starts a part early nor lands in one. The existing test only has a blank line in the middle, so leading blanks are not covered today. I use distinct input names (even.txt, small.txt) so the numbered outputs of the three split tests cannot be confused, even though each test gets its own temporary folder.

I considered folding these cases into the existing two tests instead. That would make their failure messages ambiguous and change what those tests document. Separate tests named after the boundary they pin down are clearer, and no existing assertion is loosened or touched.

A shared read helper would shorten the new lines. But the existing tests spell out Files.readLines with Charsets.UTF_8 inline, and matching that style keeps the file uniform.

Finally, the class comment should say that nested trees are mirrored at any depth. It should also say that splitting never writes an empty trailing part. Those are now claims the tests actually hold the code to.

@@ -1,7 +1,9 @@
 /*
  * Runs Preprocessor on small files in a temporary folder. preprocessDirectory rewrites a tagged
  * source tree into a matching tree under the destination, with refined tags. splitCorpus cuts one
- * file into numbered parts, each holding a fixed number of non-empty lines.
+ * file into numbered parts, each holding a fixed number of non-empty lines. The tests also pin down
+ * that files at any depth of the source tree, including its root, keep their relative path, and that
+ * splitting never writes an empty trailing part, whether the lines divide evenly or fit in one part.
  */
 package com.talletia.nlp.corpus;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PreprocessorTest {
 
@@ -58,6 +61,24 @@
     }
 
     @Test
+    public void preprocessDirectoryMirrorsNestedTree() throws Exception {
+        // A file in the source root and one two folders down both land at the same relative path
+        // under the destination, each retagged as in the test above.
+        write("source/top.txt",
+                "[中央/n\t人民/n\t广播/vn\t电台/n]nt\t在/p\t北京/ns\t。/w");
+        write("source/x/y/deep.txt",
+                "19980101-01-001-002/m\t张/nr1\t三/nr2\t是/v\t公司/n\t的/u\t经理/n\t。/w");
+        File desti = new File(tmp.getRoot(), "desti");
+        Preprocessor.preprocessDirectory(new File(tmp.getRoot(), "source"), desti);
+
+        assertTrue(new File(desti, "x/y/deep.txt").isFile());
+        assertEquals(Arrays.asList("[中央/n\t人民/n\t广播/vn\t电台/n]nt\t在/p\t北京/nsc2\t。/w"),
+                Files.readLines(new File(desti, "top.txt"), Charsets.UTF_8));
+        assertEquals(Arrays.asList("张/nr1\t三/nr2\t是/vshi\t公司/nis\t的/ude1\t经理/nnt\t。/w"),
+                Files.readLines(new File(desti, "x/y/deep.txt"), Charsets.UTF_8));
+    }
+
+    @Test
     public void splitCorpusWritesPartsOfNLines() throws Exception {
         // With 2 lines per part the blank line is skipped, giving a,b then c,d then e. Each part
         // is named after the input, with a number starting at 1.
@@ -71,4 +92,27 @@
         // written.
         assertFalse(new File(tmp.getRoot(), "corpus4.txt").exists());
     }
+
+    @Test
+    public void splitCorpusEvenDivisionWritesNoEmptyPart() throws Exception {
+        // Four lines at 2 per part fill exactly two parts. The trailing blank line must not open
+        // a third, empty part.
+        File input = write("even.txt", "a", "b", "c", "d", "");
+        Preprocessor.splitCorpus(input, 2);
+
+        assertEquals(Arrays.asList("a", "b"), Files.readLines(new File(tmp.getRoot(), "even1.txt"), Charsets.UTF_8));
+        assertEquals(Arrays.asList("c", "d"), Files.readLines(new File(tmp.getRoot(), "even2.txt"), Charsets.UTF_8));
+        assertFalse(new File(tmp.getRoot(), "even3.txt").exists());
+    }
+
+    @Test
+    public void splitCorpusLargerThanInputWritesOnePart() throws Exception {
+        // A part size above the line count puts every non-empty line in the first part, with
+        // leading and trailing blank lines skipped.
+        File input = write("small.txt", "", "a", "b", "");
+        Preprocessor.splitCorpus(input, 10);
+
+        assertEquals(Arrays.asList("a", "b"), Files.readLines(new File(tmp.getRoot(), "small1.txt"), Charsets.UTF_8));
+        assertFalse(new File(tmp.getRoot(), "small2.txt").exists());
+    }
 }
